The search test in PlacePickTest spells out the same steps again and again. Tapping something by its text is a long semantics chain written three times, opening the search is repeated for the first and the next opening, and the expected station name and place id are retyped as literals in several checks. This hides the scenario and makes a change of the fixture easy to miss in one spot. When an expected text is not on the screen, the failure also does not say which text was missing. Make the scenario read as its steps, with every existing check kept and missing texts named in the failure.

The test drives the search by text. Each of its three taps is the same chain: `withText(activity, ...)!!`, then `config[SemanticsActions.OnClick]`, then `action!!.invoke()`. Only the text differs, yet it sits in the middle of the chain, so a reader has to pick it out every time. The first and the third tap are both followed by `StartedActivities.settle(activity, 5)`, and both mean the same thing, namely that the search is opened. The tap on the prediction settles with 10 instead.

The expected data is scattered in the same way. The id `place-paris-gare-du-nord` is a literal in three checks: on `place.id`, on the stored recent search and on the ids in `autocomplete.results`. The name `Gare du Nord` is a literal in two taps and in the last check. These literals all describe one place, so if the fixture behind it changes, every copy has to follow, and nothing in the test says that they belong together.

There is also a weakness in how the test fails. If the text to tap is missing, `!!` throws a NullPointerException that does not carry the text. The two `assertNotNull(withText(...))` checks have no message either, so they only say that something was null. In a single long scenario that looks up several texts, the first thing I want to know is which one was absent.

I therefore want one lookup, `assertShown`, that asserts with the text in its message and returns the node. `tap` builds on it, and `openSearch` is a tap plus the settle with 5 that both openings share. I make them local functions of the test rather than private members, because they then capture `activity` with its inferred type. Private members would need the activity as a parameter on every call, or as a field with a declared type, and either would put some of the noise back. `assertShown` has an expression body for a similar reason: the node type is inferred from `withText` and needs no further import.

The settle value stays out of `tap` on purpose. The pick needs 10 where an opening needs 5, so a settle inside `tap` would either change one of these or need a parameter that hides the difference. `openSearch` can own its 5, since both of its uses agree on it, and the pick keeps its explicit call with 10. The place id and the name become constants in a private companion object, because they are fixed expectations and not results of the run. The search bar hint, the typed query and the address each stay as literals where they are used, as naming them would gain nothing.

Two inputs show the effect. With `Rechercher une adresse` on the screen, the present chain invokes the click action of that node and settles with 5; `openSearch("Rechercher une adresse")` does exactly the same through `tap`. If that text is missing, the present code throws a NullPointerException without the text, while the new code fails with an AssertionError whose message starts with `Not on the screen: Rechercher une adresse`. A node that is found but has no usable click action still fails as before, because that part of the chain is unchanged.

No check may get weaker along the way. The stored set must still have exactly one entry, and I keep `assertEquals(1, stored.size)` ahead of `single()`, so that a wrong count is reported as a count. Binding the single entry to `entry` only saves calling `single()` twice in one assertion, and the entry itself is still the message when the id is not in it. The last check still looks for the station name after the results are compared, now with the text in its failure.

What the test pins down stays the same: the picked place, its coordinates, the selection, the stored entry and the reloaded list. The order of taps, settles and checks also has to stay, because the second opening relies on the pick having been stored and on `autocomplete.results` having been replaced with an empty list just before it. The note about the bar moves to `openSearch`, where it holds for both openings, and the note about typing the query stays next to `typeText`.

@@ -40,32 +40,51 @@
         val pois = screenViewModel<app.map.ui3.MapViewModel>(activity)
         val autocomplete = pois.stateHolder
 
-        // The bar, tapped, opens the search; the query is typed into its field.
-        withText(activity, "Rechercher une adresse")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        StartedActivities.settle(activity, 5)
+        // Fails with the text when no node has it, otherwise gives the node.
+        fun assertShown(text: String) =
+            withText(activity, text).also { assertNotNull("Not on the screen: $text", it) }!!
+
+        fun tap(text: String) {
+            assertShown(text).config[SemanticsActions.OnClick].action!!.invoke()
+        }
+
+        // The bar, tapped, opens the search.
+        fun openSearch(barText: String) {
+            tap(barText)
+            StartedActivities.settle(activity, 5)
+        }
+
+        openSearch("Rechercher une adresse")
+        // The query is typed into the search's field.
         typeText(activity, "gare nord")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         StartedActivities.settle(activity, 5)
-        withText(activity, "Gare du Nord")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(PLACE_NAME)
         StartedActivities.settle(activity, 10)
 
         val place = autocomplete.currentState().place!!
-        assertEquals("place-paris-gare-du-nord", place.id)
+        assertEquals(PLACE_ID, place.id)
         assertEquals(GeoCoordinates(48.880931, 2.355323), place.coordinates)
         assertEquals(place, pois.search.uiState.selectedResult)
         assertEquals(place.coordinates, pois.searchArea.state.center)
         assertEquals(place.id, pois.uiState.poiSelectedId)
-        assertNotNull(withText(activity, "Rue de Dunkerque, 75010 Paris"))
+        assertShown("Rue de Dunkerque, 75010 Paris")
         val stored = autocomplete.encryptedSharedPrefService.preferences!!.getStringSet("recent_search", emptySet())!!
         assertEquals(1, stored.size)
-        assertTrue(stored.single(), stored.single().contains("place-paris-gare-du-nord"))
+        val entry = stored.single()
+        assertTrue(entry, entry.contains(PLACE_ID))
         assertEquals(false, pois.search.uiState.isActive)
 
         // Next opening: the list comes from the preferences.
         autocomplete.results = SnapshotStateList()
-        withText(activity, "Gare du Nord")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        StartedActivities.settle(activity, 5)
-        assertEquals(listOf("place-paris-gare-du-nord"), autocomplete.results.map { it.placeId })
-        assertNotNull(withText(activity, "Gare du Nord"))
+        openSearch(PLACE_NAME)
+        assertEquals(listOf(PLACE_ID), autocomplete.results.map { it.placeId })
+        assertShown(PLACE_NAME)
+    }
+
+    private companion object {
+        // The place that the query's prediction stands for.
+        const val PLACE_ID = "place-paris-gare-du-nord"
+        const val PLACE_NAME = "Gare du Nord"
     }
 }
